When the category list fails to load, the log gives little to go on. A bad JSON body leaves only an untagged stack trace. A failed request is logged under the same vague tag as the add requests. A server rejection is not logged at all. Fetch problems should be clearly labelled in the log.

getClassificationData logs every response with Log.e under the tag "add--result". The add callbacks use the same tag, and a normal reply is logged at error level. If new JSONObject(...) throws, the catch block only calls e.printStackTrace(). That trace has no tag and is not tied to the body that caused it. onReqFailed logs errorMsg under "result", which is also the tag the two addClassification callbacks use. When the server answers with "error" other than "false", the msg is handed to the handler for a toast and nothing reaches the log. A support log therefore cannot show whether the list screen stayed empty because of the network, the server, or a parse failure.

I want one tag that belongs to this screen, so I add a TAG constant next to the message codes. I use it for all four outcomes of the fetch. The add callbacks have the same weakness, but this task is about why the list does not load, so I only relabel the fetch path. Reusing the existing literal tags would keep fetch and add output mixed together. A dedicated tag lets the fetch lines be filtered on their own.

The raw response now goes out at debug level, because a successful reply is not an error. A server rejection gets a warning carrying the msg that the toast shows. A parse failure is logged with Log.e, passing the exception as the throwable so the stack trace is kept, together with the body that failed to parse. A request failure is logged with its errorMsg and says that it was the category list request. Behaviour does not change. No handler message is posted on a parse or network failure, exactly as before. I only adjust the catch comment, which said "printed", to say "logged".

For example, an HTML error page as the body used to produce "add--result: <html>…" plus an untagged System.err trace. It now produces a debug line and then "category list response is not valid JSON: <html>…" with the JSONException attached. An errorMsg of "timeout" used to appear as "result: timeout". It now reads "category list request failed: timeout" under the screen's tag.

@@ -104,6 +104,11 @@
     private static final int IS_NULL = 2;//为空
     private static final int CLASSIFICATION_LIST = 3;//分类列表
     private static final int ADD_SUCCESS = 4;//添加分类成功
+    /**
+     * Log tag for the category list fetch, kept apart from the add requests' tags so fetch
+     * problems can be filtered on their own.
+     */
+    private static final String TAG = "ClassificationManager";
 
 
     @Override
@@ -328,7 +333,7 @@
         RequestManager.getInstance(context).requestAsyn(url, 0, paramsMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
-                Log.e("add--result", result.toString());
+                Log.d(TAG, "category list response: " + result);
                 // Cleared before parsing, but the Gson result on success then assigns a new list
                 // object to the field, so adapters only see the fresh data through the setData
                 // calls in the handler.
@@ -350,19 +355,20 @@
                     } else {
                         message.what = ERROR;
                         message.obj = jsonObject.get("msg");
+                        Log.w(TAG, "category list rejected by server: " + message.obj);
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and no message is posted, so the screen
+                    // Malformed JSON is only logged, and no message is posted, so the screen
                     // keeps its previous data.
-                    e.printStackTrace();
+                    Log.e(TAG, "category list response is not valid JSON: " + result, e);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // Request failures are only logged; no toast or handler message follows.
-                Log.e("result", errorMsg);
+                Log.e(TAG, "category list request failed: " + errorMsg);
             }
         });
     }
